The calendar can only be looked at. Its own description says that days in the disabled set cannot be tapped, yet tapping any other day does nothing either, so a screen that wants the user to pick dates has no way to get them from this view.

A screen should be able to ask, through setOnDateTapListener, for days to be tappable. A tap on an enabled day then selects or deselects it on the spot, the screen is told the date and its new state, and getMultiDate reflects it. Disabled and out-of-range days must ignore taps. Screens that do not ask keep today's display-only calendar.

The class description promises that dates given to setDisableDate cannot be tapped, and init does set each day cell enabled or disabled from the disabled set and the range. But nothing in the day loop attaches a click handler to the cell, so the enabled flag separates days that ignore a tap from other days that also ignore a tap. The rule about which days may be picked already exists; what is missing is the picking.

The selection is also one-way. The multi set is filled by the screen, drawn as blue circles, and handed back as a copy by getMultiDate, so a caller that reads it gets only what it put in. Letting a tap change that set gives the getter a real use for date picking, and no second notion of "picked" is needed beside "selected".

I want this to be opt-in. MyHealthRecordActivity chains the range, disabled dates, selected dates and month and finishes with init, and it seems to show existing records, so its days should not start toggling under the user's finger. Making the presence of a listener the switch is enough: a screen that wants taps needs to hear about them anyway, and a separate boolean would only allow the pointless combination of tappable days that report to nobody. With no listener set, no click handler is attached, and the grid behaves as it does now.

The listener receives the date in the same unpadded year.month.day text the sets use, plus whether the day is selected after the tap. Passing the new state saves every screen from searching getMultiDate to find out which way the tap went. I update the set and the cell before calling the listener, so a screen that calls getMultiDate inside the callback sees the finished selection, and one that calls init there rebuilds from the right state.

For the redraw, the simplest route would be to change the set and call init again. I decide against it: that throws away every cell, including the one being tapped, to change one circle, and it would also bring in any setter values the screen has stored but not yet chosen to show. Recolouring only the tapped cell avoids both. That means the choice of text colour and background, now written inline in the loop, has to be usable from two places, so I move it into two small helpers, dayColor and dayBackground. The loop and the tap then cannot drift apart.

The helpers must keep the present precedence. A selected date is white on a blue oval whether or not it is in range; otherwise the text is black in range and light grey outside it. dayBackground returns null for an unselected day. While building a cell that simply means no background is set, and on a tap, passing the null to setBackground is what takes the oval away when a day is deselected.

Take February 2020 with "2020.2.3" selected, "2020.2.5" disabled and no range bounds. Today day 3 is drawn with the circle, day 4 is plain black, and tapping either changes nothing, so getMultiDate still holds only "2020.2.3". With a listener set before init, tapping day 4 draws its circle, makes getMultiDate hold both dates, and reports "2020.2.4" with true. Tapping day 3 removes its circle, turns its text black, and reports "2020.2.3" with false. Day 5 gets no handler and stays as it is.

I attach the handler only to enabled cells and do not lean on the enabled flag alone. A real touch on a disabled view does not click, but performClick called from code does not check that flag, so leaving the handler off is the firmer guarantee. One consequence is that a date which is selected but also disabled or out of range cannot be deselected by tapping. I think that is right, since the range and the disabled set already say the user may not act on it.

The listener is consulted twice. init checks it when deciding whether to attach handlers, so, like the other setters, setting one takes effect at the next init. The tap checks it again and does nothing if it has since been cleared, so a screen can stop taps at once by passing null, without a crash and without a silent change to the selection. The comments that say nothing changes on screen until init need the tap named as the exception.

A test should pin down the toggle in both directions, with the listener's arguments and getMultiDate checked each time, and that the set is already current inside the callback. It should also check that a disabled day and a day just past the end date do not react to performClick, and that without a listener performClick on an ordinary day leaves the selection alone.

@@ -1,9 +1,10 @@
 /*
  * Month grid built from TextViews: a weekday header starting on Sunday, then week rows of seven
- * cells. The setter calls only store state (range, disabled and selected date sets, shown month),
- * and nothing appears until init rebuilds the grid from that state. Dates are matched as unpadded
- * year.month.day strings, so set entries must not zero-pad, and a month of 3 must not be written
- * 03.
+ * cells. The setter calls only store state (range, disabled and selected date sets, shown month,
+ * tap listener), and nothing appears until init rebuilds the grid from that state. The one change
+ * made without init is a tap on a day while a listener is set: it toggles that date and redraws
+ * its cell. Dates are matched as unpadded year.month.day strings, so set entries must not
+ * zero-pad, and a month of 3 must not be written 03.
  */
 package com.sylavex.topline.view.calendarview.weiget;
 
@@ -25,8 +26,14 @@
  * 月历：显示 setInitDate 给出的月份（"y.M"），日期文本都是 "y.M.d"。
  * setMultiDate 的日期标为选中（蓝底白字），setStartEndDate 范围外的日期置灰，
  * setDisableDate 的日期不可点。设置完后调用 init() 显示。
+ * 设置 setOnDateTapListener 后，点击可点的日期会切换其选中状态；不设置则只显示。
  */
 public class CalendarView extends LinearLayout {
+
+    /** 日期点击回调：date 为 "y.M.d"，selected 为点击之后是否选中 */
+    public interface OnDateTapListener {
+        void onDateTap(String date, boolean selected);
+    }
 
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
     private String startDate;
@@ -38,6 +45,8 @@
     private final Set<String> multi = new HashSet<>();
     private int year;
     private int month;
+    // Null keeps the calendar display-only.
+    private OnDateTapListener dateTapListener;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -76,6 +85,12 @@
         String[] p = yearMonth.split("\\.");
         year = Integer.parseInt(p[0]);
         month = Integer.parseInt(p[1]);
+        return this;
+    }
+
+    /** 设置后日期可点击切换选中，下次 init() 生效；传 null 则立即不再响应点击 */
+    public CalendarView setOnDateTapListener(OnDateTapListener listener) {
+        dateTapListener = listener;
         return this;
     }
 
@@ -103,19 +118,13 @@
         }
         for (int d = 1; d <= days; d++) {
             String date = year + "." + month + "." + d;
-            TextView tv;
-            // Selected dates get the blue circle even outside the range; the range only decides
-            // the text color of the other days.
-            if (multi.contains(date)) {
-                GradientDrawable bg = new GradientDrawable();
-                bg.setShape(GradientDrawable.OVAL);
-                bg.setColor(Color.parseColor("#FF1E88E5"));
-                tv = cell(String.valueOf(d), Color.WHITE, bg);
-            } else {
-                tv = cell(String.valueOf(d), inRange(date) ? Color.BLACK : Color.LTGRAY, null);
-            }
+            TextView tv = cell(String.valueOf(d), dayColor(date), dayBackground(date));
             // A cell is enabled only if it is in range and not in the disabled set.
             tv.setEnabled(!disable.contains(date) && inRange(date));
+            // performClick ignores the enabled flag, so disabled cells get no handler at all.
+            if (dateTapListener != null && tv.isEnabled()) {
+                tv.setOnClickListener(v -> toggle(tv, date));
+            }
             week.addView(tv, cellParams());
             // Each full row of seven is added, and a new row is started.
             if (week.getChildCount() == 7) {
@@ -136,6 +145,34 @@
         long v = value(date);
         // A null bound leaves that side open.
         return (startDate == null || v >= value(startDate)) && (endDate == null || v <= value(endDate));
+    }
+
+    /** 切换日期的选中状态，只刷新该格，然后通知监听 */
+    private void toggle(TextView tv, String date) {
+        // The listener may have been cleared since init attached the handler.
+        if (dateTapListener == null) return;
+        boolean selected = !multi.remove(date);
+        if (selected) multi.add(date);
+        tv.setTextColor(dayColor(date));
+        tv.setBackground(dayBackground(date));
+        // Called last, so getMultiDate is already up to date inside the callback.
+        dateTapListener.onDateTap(date, selected);
+    }
+
+    // Selected dates get the blue circle even outside the range; the range only decides the text
+    // color of the other days.
+    private int dayColor(String date) {
+        if (multi.contains(date)) return Color.WHITE;
+        return inRange(date) ? Color.BLACK : Color.LTGRAY;
+    }
+
+    /** 选中日期的蓝色圆底，未选中返回 null */
+    private GradientDrawable dayBackground(String date) {
+        if (!multi.contains(date)) return null;
+        GradientDrawable bg = new GradientDrawable();
+        bg.setShape(GradientDrawable.OVAL);
+        bg.setColor(Color.parseColor("#FF1E88E5"));
+        return bg;
     }
 
     /** "y.M.d" 转为可比较的数 yyyyMMdd */
